A food cooking row treats text made only of spaces or non-breaking spaces as real content. A blank cooking mode name produces an untitled row instead of falling back to the ingredient name, a blank description counts as present, and a yield without a unit carries a stray trailing space into the summary. The texts displayed on a row (ingredient name, mode name, description and the four facets) should come back without surrounding blanks, and as empty when nothing else is left. Null must stay null, and spacing inside a text must stay as it is.

The class carries the texts for one row, and its setters for those texts store whatever they are given. `setCookingModeName` assigns its argument straight to the field, and so do the setters for the ingredient name, the description and the four facets. Nothing between the recipe data and the row looks at whether a text has any visible characters in it.

That matters because the consumer decides on emptiness, not on blankness. The comment on `cookingModeName` says the title falls back to `ingredientName` when the name is null or empty, and the view holder does this with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name holding a single space has length one, so the fallback is skipped and the row shows a title with nothing to read in it.

The description has the same weakness. The view holder tests it with `TextUtils.isEmpty` before acting on it, and the value comes from the recipe's tips, which is free text. Tips that contain only a line break or a space pass as a real description. The row then probably offers a description with nothing in it, though the exact effect depends on view code that I still have to check.

The yield facet is a milder case, but one that ordinary data can reach. It is built as a formatted quantity, then a space, then the unit abbreviation. When the abbreviation is an empty string, the result ends in a space. That trailing space goes into the summary along with the other facets and probably leaves an uneven gap next to whatever follows it.

Take a mode name of one non-breaking space and an ingredient name of "Carrot". Today the getter returns the non-breaking space, the emptiness test is false, and the title is that invisible character. With the new setter the stored name is the empty string, the test is true, and the title is "Carrot". For the yield, "4 " comes back as "4 " today and as "4" afterwards, while "4 pers." is the same both before and after.

I want the cleaning in the setters of this class rather than in the view holder. The view holder would need a separate blank check for the title, the description and each facet, and any other reader of the object would have to repeat it. Cleaning in the getters would give readers the same result, but the work would run again at each read and the fields would hold something other than what the object reports. Doing it once on the way in keeps the getters as simple returns and keeps the documented fallback rule true with no change to its reader.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Such characters are common in editorial text, especially before units and punctuation, and they are exactly the ones nobody notices in a data field. `Character.isWhitespace` deliberately excludes non-breaking spaces but covers tabs and line breaks, while `Character.isSpaceChar` covers the non-breaking ones. Testing both handles each group, so I write a small private helper, `stripBlanks`, that moves in from both ends of the text using that combined check.

What a blank text should become needs some care. Turning it into null would satisfy `TextUtils.isEmpty` just as well, but the facets go to `buildSummaryString`, and I would have to check how that method treats null before sending it nulls it does not get today. An empty string is the smaller step: it is still a string, only without its blanks. For the same reason null stays null, so an unset text and one explicitly set to null behave as they do at present.

The cleaning applies only to what a person reads on the row. The facet key and the picto are lookup values, the picto being what picks an icon, and quietly altering an identifier could hide a mismatch in the data. The recipe id is handed on when the row is clicked, so it should reach the listener exactly as supplied. None of those setters takes part in this.

There is a visible consequence beyond blank texts: a normal text with leading or trailing blanks comes back shorter than it was given. A description of "Stir well\n" becomes "Stir well". For text on a row that is an improvement, but a caller that compares a getter's result with the raw source string would see a difference. I think that is unlikely, and it is worth a quick search. Blanks inside a text are never touched, because the helper stops at the first visible character from each side and returns the stretch between them, so line breaks between paragraphs of tips survive.

The helper's bounds need to hold for short inputs. For an empty string, start and end are both zero, neither loop runs, and the result is empty. For a text of blanks only, the first loop carries start up to the end, the second has nothing left to do, and the substring is empty. If the mode name and the ingredient name are both blank, the title is still empty, since there is simply nothing to show; inventing a placeholder is a separate decision. The comments on the class and the affected fields also need to mention the cleaning, otherwise a reader would expect the setters to store their argument verbatim.

A test should pin the mode name first: a space, a tab and a non-breaking space each come back as the empty string, and null comes back as null. It should then check that "4 " as yield returns "4", that each of the other facets, the ingredient name and the description are cleaned in the same way, and that a description with a line break in the middle keeps it. Plain JUnit should be enough, as the new code relies only on `String` and `Character`.

@@ -3,7 +3,8 @@
  * with getters and setters. Callers fill it and FoodCookingResultViewHolder reads it when a row is
  * bound. The row title comes from the cooking mode name or the ingredient name, the picto key
  * picks an icon, the four facet values build a summary line, and a row click reports the recipe
- * id.
+ * id. The texts shown on the row lose their surrounding blanks when they are set, so a text made
+ * only of blanks counts as empty. Ids and keys are stored as given.
  */
 package com.zensavo.modrecipes.foodcooking.detail.adapter;
 
@@ -17,9 +18,14 @@
     private String cookingModeFacetKey;
     private String cookingModeFacetPicto;
     /**
-     * When null or empty, the row title falls back to ingredientName.
+     * When null or empty, the row title falls back to ingredientName. The setter turns a name made
+     * only of blanks into an empty one, so the title falls back for such a name as well.
      */
     private String cookingModeName;
+    /**
+     * Null or empty when there is nothing to read. The setter turns a description made only of
+     * blanks into an empty one.
+     */
     private String cookingModeDescription;
     /**
      * Minutes. It defaults to 0, and the view holder hides the time label for any value of 0 or
@@ -28,7 +34,8 @@
     private int cookingTime;
     /**
      * The four facet fields are passed to FoodCookingUtils.buildSummaryString in the order
-     * freshness, cutting, yield, cooking to build the summary text.
+     * freshness, cutting, yield, cooking to build the summary text. Their setters drop surrounding
+     * blanks, so that no stray space ends up in the summary.
      */
     private String facetFreshness;
     private String facetCutting;
@@ -47,8 +54,11 @@
         return ingredientName;
     }
 
+    /**
+     * Stores the name without surrounding blanks, as it can serve as the row title.
+     */
     public void setIngredientName(String ingredientName) {
-        this.ingredientName = ingredientName;
+        this.ingredientName = stripBlanks(ingredientName);
     }
 
     public String getCookingModeFacetKey() {
@@ -71,16 +81,22 @@
         return cookingModeName;
     }
 
+    /**
+     * Stores the name without surrounding blanks. A blank name becomes empty, not null.
+     */
     public void setCookingModeName(String cookingModeName) {
-        this.cookingModeName = cookingModeName;
+        this.cookingModeName = stripBlanks(cookingModeName);
     }
 
     public String getCookingModeDescription() {
         return cookingModeDescription;
     }
 
+    /**
+     * Stores the description without surrounding blanks. Line breaks inside the text are kept.
+     */
     public void setCookingModeDescription(String cookingModeDescription) {
-        this.cookingModeDescription = cookingModeDescription;
+        this.cookingModeDescription = stripBlanks(cookingModeDescription);
     }
 
     public int getCookingTime() {
@@ -96,7 +112,7 @@
     }
 
     public void setFacetFreshness(String facetFreshness) {
-        this.facetFreshness = facetFreshness;
+        this.facetFreshness = stripBlanks(facetFreshness);
     }
 
     public String getFacetCutting() {
@@ -104,15 +120,19 @@
     }
 
     public void setFacetCutting(String facetCutting) {
-        this.facetCutting = facetCutting;
+        this.facetCutting = stripBlanks(facetCutting);
     }
 
     public String getFacetYield() {
         return facetYield;
     }
 
+    /**
+     * Takes a quantity followed by a space and its unit. When the unit is empty, the space left at
+     * the end is dropped.
+     */
     public void setFacetYield(String facetYield) {
-        this.facetYield = facetYield;
+        this.facetYield = stripBlanks(facetYield);
     }
 
     public String getFacetCooking() {
@@ -120,6 +140,33 @@
     }
 
     public void setFacetCooking(String facetCooking) {
-        this.facetCooking = facetCooking;
+        this.facetCooking = stripBlanks(facetCooking);
+    }
+
+    /**
+     * Drops the blanks around a text that is shown on the row. A text made only of blanks becomes
+     * empty, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Non-breaking spaces count as blanks too. String.trim() and Character.isWhitespace() both
+     * leave them out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
